The rows in every mode of the shared list adapter are inflated without their parent list. Android then throws away the layout attributes declared on each row's root element, such as a fixed height, a minimum height or margins. The device, module and room lists may therefore render with whatever size the list picks by default, not the size the row layouts ask for. Rows should honour their layout files in all three modes. Recycling and the text shown in each row should stay as they are.

The adapter serves three kinds of row from one getView switch. Mode 0 inflates device_list_item_layout for device rows. Mode 1 inflates rooms_list_item_layout and shows each item's toString with the switch_room hint. The default mode inflates the same rooms_list_item_layout for RoomItem entries. All three fresh-row paths call LayoutInflater.from(context).inflate(layout, null), with no parent.

That two-argument call with a null root is the weakness. When the root is null, the inflater has no parent whose generateLayoutParams it can use. So it never turns the root element's layout_width, layout_height or layout_margin attributes into LayoutParams, and those attributes are silently discarded. The list then attaches the row with default params of its own, probably match_parent width and wrap_content height. Whatever height or spacing the row XML asks for on its root is ignored. On some devices that means cramped rows or rows of uneven height between the device list and the room lists. The same layouts would look correct anywhere else they were inflated with a parent.

The usual fix is to inflate against the parent that getView already receives, as inflate(layout, viewgroup, false). Passing the parent lets the inflater build proper list LayoutParams from the root's attributes. Passing false for attachToRoot matters: the list adds the returned row itself, and attaching it here would make AdapterView throw because addView is not supported on it. I do not want the three-argument form with true, and I do not want the two-argument form with the parent either, because that one attaches.

Modes 1 and 2 currently repeat the same block almost line for line. Each creates a TextViewPair, inflates rooms_list_item_layout, finds item_name_tv and item_tip_tv, and sets the holder as the tag, or else reads the tag back from the recycled view. Both inflate calls need the same correction. Patching two copies of an identical block invites them to drift again later. So I want one private method that hands back a ready rooms_list_item_layout row with its TextViewPair as the tag. It returns the recycled view unchanged when there is one, and otherwise inflates against the parent. Each mode then reads the holder from the tag and fills in its own texts.

I considered having the helper return the holder, not the view. But the holder does not know its row, and getView has to return the row. Returning the view and reading the holder with getTag is what the recycled branch already does today, so both paths end up doing the same thing. Recycled rows already carry a TextViewPair, because only this code ever sets that tag on rooms_list_item_layout rows.

Mode 0 keeps its own inline block. Its holder is a DeviceRowHolder with three text views and a different layout, so folding it into the two-line helper would mean a second parameterised path for one caller. There I only change the inflate call to pass viewgroup and false, with a short comment on why the parent is passed and why attachToRoot stays false. The existing comment about recycling stays true, since every row of one adapter still comes from one layout.

The class header comment describes what each mode shows. I extend it by one sentence saying that rows are inflated against their list so their roots keep the attributes of their layout files. A reader then knows this is deliberate and will not "simplify" it back to a null root.

In the room mode, getView copies the field into a local named context before inflating. The helper reads this.context directly, which is the same object, so string lookups through the local still work unchanged for no_device and room_device_sum. The item text logic stays exactly as it is: the name from roomInfo.getName, the device count taken as 0 for a null or empty deviceIds list, and an "s" appended when the count is above 1. The module mode still shows toString and switch_room.

Now the edge cases. If viewgroup were ever null, the three-argument inflate with a null root and false behaves exactly like today's call, so nothing breaks, although the attributes are lost again in that case. ListView always passes itself as the parent, so in practice the parent is present. When convertView is non-null, nothing is inflated and the same view and tag are reused, as before. The cast of the tag to TextViewPair in modes 1 and 2 can only fail if a foreign view were recycled into this adapter. Today's else branches would fail the same way, so behaviour there does not change.

Callers are unaffected. One place builds a mode 0 adapter and assigns items and context, a room detail screen builds mode 1 over module names, and a room management screen builds mode 2 over room items. None of them touches inflation. The public fields and the constructor stay the same, and the new method is private.

Here is a concrete example. Take a RoomItem whose deviceIds holds three ids. Today getView inflates rooms_list_item_layout with a null root. The name text gets the room name, and the tip gets room_device_sum formatted with "3" followed by "s". The row's root height comes from the list's default params, not from the XML. With the new lines the texts are identical, but the row carries LayoutParams built from the root's own layout_height and margins, because the list was the parent during inflation. Now take a module name in mode 1 with a recycled row passed in. Before and after, the same view object comes back with the same TextViewPair, and the first line shows the name while the second shows switch_room.

A test should pin down three things. First, a fresh row returned for a non-null parent carries LayoutParams that match what the row layout declares on its root, in each of the three modes. Second, the returned row has no parent of its own, which proves attachToRoot was false. Third, passing a recycled row returns that same instance with its existing tag. It is also worth keeping a check that room mode texts are unchanged for counts 0, 1 and 3: no_device, room_device_sum with "1", and room_device_sum with "3" plus "s". That shows the restructuring did not disturb the strings.

I leave the pluralisation by appended "s" alone even though it is awkward for translations. Fixing it properly needs a plurals resource, which is a separate change to the resource files and would alter the shown text. This change is only about rows honouring their layouts.

@@ -3,7 +3,9 @@
  * 0 shows device rows from DeviceListAdpter.Device items, mode 1 shows each item's toString with a
  * fixed switch_room hint, and any other mode shows a RoomItem's name and device count. The count
  * and id methods read items the same way in every mode. The constructor does not set context or
- * items, so both must be assigned before the list first asks for a count or a view.
+ * items, so both must be assigned before the list first asks for a count or a view. Fresh rows are
+ * inflated against the list they belong to, so each row root keeps the layout attributes (height,
+ * margins) declared in its layout file.
  */
 package app.aircon.timer;
 
@@ -88,7 +90,9 @@
                 // the same layout.
                 if (view == null)
                 {
-                    view1 = LayoutInflater.from(context).inflate(R.layout.device_list_item_layout, null);
+                    // Inflating against the list keeps the layout attributes of the row root;
+                    // attachToRoot stays false because the list adds the row itself.
+                    view1 = LayoutInflater.from(context).inflate(R.layout.device_list_item_layout, viewgroup, false);
                     deviceRowHolder.nameText = (TextView) view1.findViewById(R.id.device_name_tv);
                     deviceRowHolder.macText = (TextView) view1.findViewById(R.id.device_mac_tv);
                     deviceRowHolder.statusText = (TextView) view1.findViewById(R.id.device_status_tv);
@@ -107,20 +111,8 @@
 
             case 1:
             {
-                View view2;
-                TextViewPair callbackWrapper;
-                if (view == null)
-                {
-                    callbackWrapper = new TextViewPair();
-                    view2 = LayoutInflater.from(context).inflate(R.layout.rooms_list_item_layout, null);
-                    callbackWrapper.firstView = (TextView) view2.findViewById(R.id.item_name_tv);
-                    callbackWrapper.secondView = (TextView) view2.findViewById(R.id.item_tip_tv);
-                    view2.setTag(callbackWrapper);
-                } else
-                {
-                    callbackWrapper = (TextViewPair) view.getTag();
-                    view2 = view;
-                }
+                View view2 = obtainTwoLineRow(view, viewgroup);
+                TextViewPair callbackWrapper = (TextViewPair) view2.getTag();
                 // Elements can be of any type here: only their toString is shown, and the hint
                 // line always shows the switch_room string.
                 callbackWrapper.firstView.setText(items.get(i).toString());
@@ -131,20 +123,8 @@
             default:
             {
                 Context context = this.context;
-                TextViewPair textViewPair;
-                View view3;
-                if (view == null)
-                {
-                    textViewPair = new TextViewPair();
-                    view3 = LayoutInflater.from(context).inflate(R.layout.rooms_list_item_layout, null);
-                    textViewPair.firstView = (TextView) view3.findViewById(R.id.item_name_tv);
-                    textViewPair.secondView = (TextView) view3.findViewById(R.id.item_tip_tv);
-                    view3.setTag(textViewPair);
-                } else
-                {
-                    textViewPair = (TextViewPair) view.getTag();
-                    view3 = view;
-                }
+                View view3 = obtainTwoLineRow(view, viewgroup);
+                TextViewPair textViewPair = (TextViewPair) view3.getTag();
                 textViewPair.firstView.setText(((RoomItem) items.get(i)).roomInfo.getName());
                 List devices = ((RoomItem) items.get(i)).deviceIds;
                 int j;
@@ -173,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Returns a rooms_list_item_layout row whose tag is its TextViewPair. A recycled row is reused
+     * as it is. A fresh row is inflated against the list so its root keeps the layout attributes
+     * of its XML; attachToRoot stays false because the list adds the row itself.
+     */
+    private View obtainTwoLineRow(View convertView, ViewGroup parent)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        TextViewPair textViewPair = new TextViewPair();
+        View row = LayoutInflater.from(context).inflate(R.layout.rooms_list_item_layout, parent, false);
+        textViewPair.firstView = (TextView) row.findViewById(R.id.item_name_tv);
+        textViewPair.secondView = (TextView) row.findViewById(R.id.item_tip_tv);
+        row.setTag(textViewPair);
+        return row;
+    }
 }
